The detail response keeps `surplus_count` and `rank` as raw text. Every caller has to turn them into numbers on its own, and that is fragile.

- Plain integer parsing throws on null, blank, padded or fractional text.
- Sorting children by `rank` as strings puts "10" before "9".
- A missing `rank` breaks sorting outright.

What is wanted is a tolerant numeric reading of both fields that never throws. Rules:

- An unusable or negative surplus count reads as zero.
- Children can be ordered by numeric rank.
- Children without a usable rank go last and keep their relative order.

The stored strings and the decoded format stay exactly as they are.

The bean stores every value as it arrives. The class comment says so plainly: no parsing and no defaults. The comment on `RulesListBean` says a `surplus_count` of "3" must be parsed before it is compared or counted. The comment on `getRank` warns that compared as Strings, "10" sorts before "9". Both comments describe a duty pushed onto every caller, and neither says what a caller should do when the text is not a clean number.

That is the gap I want to close. `surplus_count` and `rank` arrive through `JSON.parseObject` from a server response, so nothing guarantees their content. They can be null when the key is absent, an empty string, padded with spaces, or something like "3.0". A caller that reaches for `Integer.parseInt` gets a `NumberFormatException` for all of these, and `Integer.parseInt(null)` throws too. A caller that sorts children by `getRank()` with natural String order gets the "10" before "9" problem. If any rank is null it hits a `NullPointerException` inside `compareTo`. `GameShowAdapter` works directly on lists of `RulesListBean`, so this parsing probably happens, or will happen, in view code where a crash is the worst outcome.

I put the parsing in one place: a private static helper on `GameShowData` named `parseWholeNumber`.

- It returns null for null input.
- It trims the text and returns null if nothing is left.
- Otherwise it hands the text to `Integer.valueOf`, catching `NumberFormatException` and returning null.

Returning a boxed Integer with null for "no usable number" lets each field decide its own fallback instead of hard-wiring one. `Integer.valueOf` accepts a leading plus or minus sign and rejects fractions, stray letters and values outside the int range. Those all become null rather than exceptions. Nested static classes can call a private static method of the enclosing class, so the helper does not need wider visibility.

For `RulesListBean` I add `parsedSurplusCount()`, returning a primitive int.

- A remaining count that is missing or malformed most sensibly means nothing is left, so null becomes 0.
- A negative count makes no sense for something remaining, so anything below zero also becomes 0.

The caller gets a value it can compare or add without a guard. For input "3" the present code hands back "3" and the caller must parse it; the new method gives 3. For " 3 " a direct `Integer.parseInt` throws today, while the new method trims and gives 3. For "", "abc" or null the caller's parse throws today, and the new method gives 0. For "-2" parsing today yields -2, which a "remaining" display would show as-is; the new method gives 0.

`rank` is different, because zero is a legitimate-looking rank and inventing one would be wrong. So `ChildrenBean` gets `parsedRank()`, returning Integer, with null meaning the rank cannot be used. On top of it I add a static comparator, `RANK_ORDER`, that orders by numeric rank with the smallest first. Children whose rank is null compare equal to each other and after every ranked child.

I considered a sentinel such as `Integer.MAX_VALUE` for missing ranks instead of an explicit null branch. It would wrongly tie a genuinely huge rank with a missing one, so I keep the null check explicit. `List.sort` and `Collections.sort` are stable, so unranked children keep the order the server sent them in. That is the least surprising result.

A worked example for the comparator: children with ranks "10", "9", null and "2".

- Sorted by String order today, the comparison either throws on the null or, with the null removed, yields "10", "2", "9".
- Sorted with `RANK_ORDER`, the order is 2, 9, 10, then the null-rank child.
- With two null ranks, say in positions one and three, both end up at the tail in their original order.

I also have to think about how the bean is decoded. `GameShowActivity` decodes the whole response with `JSON.parseObject`, and that library probably discovers properties through get, set and is prefixed methods and through instance fields. That is why the new methods are named `parsedSurplusCount` and `parsedRank` rather than `getSurplusCountValue` or similar. A get-prefixed name would probably be picked up as an extra property if the bean were ever serialized. The comparator is a static final field, which such libraries probably skip. The existing setters, getters and field names stay exactly as they are, so deserialization fills the same values as today.

I use an anonymous `Comparator` class rather than a lambda, matching the plain style of the file and staying safe on older Android language levels. That needs an import of `java.util.Comparator` next to the existing `java.util.List` import.

Comments need to stay truthful.

- The class header still says values are kept exactly as set with no parsing or defaults. That remains true of storage, so I keep it and add a sentence noting the read-only parsed views for `surplus_count` and `rank`, which never change the stored strings.
- The `RulesListBean` comment's remark that `surplus_count` must be parsed before use gets a pointer to the new method and its fallback.
- The `getRank` comment keeps its warning about String ordering and points to `RANK_ORDER`.

I leave `package_size`, `price` and `limit` alone. Their formats are not evident from the code; a size might carry a unit and a price a decimal part. Guessing a parse would add behaviour I cannot justify from these lines. The AdvertBean comment saying package_size and price must be parsed by the caller therefore stays accurate. The odd `setString`/`getString` pair for `ids` is a separate concern, and renaming it would break any code bound to those names, so it stays.

Nothing a caller does today changes. Every existing getter returns the same String. `GameShowFragment` still indexes into `getRules()`, and the adapter still receives the same `RulesListBean` lists. The only visible differences are the new methods and the comparator, which callers can adopt when they display a remaining count or order children.

Tests should pin down the parsing table for `parsedSurplusCount`:

- "3" gives 3, " 3 " gives 3 and "+3" gives 3.
- "0" gives 0, "-2" gives 0 and "3.0" gives 0.
- "", "   ", "abc" and null give 0.
- "99999999999" gives 0 because it overflows int.

For `parsedRank`, "7" gives 7, "-1" gives -1, and blank, null or malformed text gives null. For `RANK_ORDER`:

- Sorting ranks "10", "9", "2" yields 2, 9, 10.
- Mixing in null and "x" puts both at the end in their original order.
- Comparing two unranked children returns 0.
- The stored `rank` strings are unchanged after sorting.

@@ -4,10 +4,12 @@
  * groups and a list of floating links. Each rule group holds a list of rule entries, and each
  * entry can hold child entries, so the nesting runs from data to rules to rule_list to children.
  * Every value is kept as a String or a list, exactly as set, with no parsing or defaults, and
- * unset fields stay null.
+ * unset fields stay null. The numeric rule fields surplus_count and rank also have read-only
+ * parsed views that tolerate missing or malformed text; they never change the stored values.
  */
 package com.telsalia.game.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GameShowData {
@@ -46,6 +48,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from raw text such as surplus_count or rank. Surrounding whitespace and
+     * a leading sign are accepted. Null, blank, fractional or otherwise malformed text, and values
+     * outside the int range, give null instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -313,8 +335,9 @@
 
     /**
      * One rule entry. Values such as limit, member_income, rank_awards and surplus_count are text,
-     * so a surplus_count of "3" must be parsed before it is compared or counted. children holds
-     * the sub-entries beneath this entry.
+     * so a surplus_count of "3" must be parsed before it is compared or counted; parsedSurplusCount
+     * does this and reads missing, malformed or negative text as 0. children holds the sub-entries
+     * beneath this entry.
      */
     public static class RulesListBean {
 
@@ -403,6 +426,16 @@
         public String getSurplus_count() {
             return surplus_count;
         }
+
+        /**
+         * surplus_count as a number. Missing, blank or malformed text and negative values all read
+         * as 0, so the result can be compared or counted without a NumberFormatException. The
+         * stored text is left unchanged.
+         */
+        public int parsedSurplusCount() {
+            Integer count = parseWholeNumber(surplus_count);
+            return count == null || count < 0 ? 0 : count;
+        }
     }
 
     /**
@@ -420,6 +453,23 @@
         String member_income;
         String member_income_desc;
 
+        /**
+         * Orders children by numeric rank, smallest first. Children whose rank is missing, blank or
+         * malformed compare equal to each other and come after every ranked child; because
+         * List.sort and Collections.sort are stable, those keep their relative order.
+         */
+        public static final Comparator<ChildrenBean> RANK_ORDER = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean first, ChildrenBean second) {
+                Integer firstRank = first.parsedRank();
+                Integer secondRank = second.parsedRank();
+                if (firstRank == null || secondRank == null) {
+                    return firstRank == null ? (secondRank == null ? 0 : 1) : -1;
+                }
+                return firstRank.compareTo(secondRank);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -446,7 +496,7 @@
 
         /**
          * rank is text, so ordering children by rank needs numeric parsing first: compared as
-         * Strings, "10" sorts before "9".
+         * Strings, "10" sorts before "9". Sort with RANK_ORDER to order by numeric rank instead.
          */
         public String getRank() {
             return rank;
@@ -456,6 +506,14 @@
             this.rank = rank;
         }
 
+        /**
+         * rank as a number, or null when it is missing, blank or not a whole number. A null rank
+         * has no position of its own; RANK_ORDER places such children after every ranked one.
+         */
+        public Integer parsedRank() {
+            return parseWholeNumber(rank);
+        }
+
         public String getMember_income() {
             return member_income;
         }
